When validation fails, the form field shows its messages underneath, but the input itself looks exactly as it does when it is valid. Accessibility services are not told that the field is invalid either. In a longer form this makes the wrong input hard to find, especially with a screen reader.

While a field has errors, its border should be thicker and use the theme's error color, and its label and cursor should use that color too. Accessibility services should report the field as invalid together with its messages, and be able to announce new messages. A field without errors must look as it does today, and callers should not need to change anything.

The composable already receives everything it needs to know that an input is invalid, because the caller passes the errors list. At present that list is read in one place only, the forEach loop below the field, which emits a Spacer and a Text for each entry. Nothing in the TextField call depends on it. The border is always 0.5 dp wide in formEntryBorderColor, and the label is always in formPlaceholderTextColor.

This has two consequences. On screen, the only sign of a problem is a line of text in colors.error below an input that looks perfectly normal. For accessibility, the gap is wider: the TextField is never given isError, so its semantics carry no error, and the messages are plain sibling nodes with no link to the input. Someone who lands on the field with a screen reader hears nothing about the problem until they move on to the next node.

The fix is to derive one boolean, hasErrors, from the list and let the field's appearance and semantics follow it. I do not want a separate isError parameter. It would duplicate what errors already says, and a caller could pass the two inconsistently, for example an error flag with no message or messages with the flag off. Deriving the state also means that callers who already pass errors get the new behaviour without changing their code.

Material 3 has a supportingText slot that looks like a natural home for the messages, but it does not suit this layout. The modifier on the TextField gives it a fixed height of formEntryFieldHeight and draws a border around the whole component. Supporting text is laid out inside the TextField's own bounds, so the messages would end up within the border and compete with the input for that fixed height. Keeping them in the surrounding Column preserves the current arrangement.

The border is drawn by our own modifier, so setting isError alone does not recolor it. I therefore choose its width and color from hasErrors: 1.5 dp in colors.error when there are errors, and 0.5 dp in formEntryBorderColor otherwise. The extra width matters because a change of hue alone is easy to miss for users who do not distinguish the colors well. Modifier.border draws within the existing bounds and takes no part in measurement, so the wider line does not move the content.

Passing isError has a side effect that needs care. TextFieldDefaults.colors has separate error slots for text, container, cursor and indicator, and any slot left out takes its value from the Material color scheme instead of the app theme. The present call sets only the focused, unfocused and cursor colors. If I turned on isError and stopped there, an invalid field would switch to a Material container color and gain a visible underline, which the present code hides with clearColor. So errorTextColor, errorContainerColor and errorIndicatorColor repeat the normal values, and errorCursorColor takes colors.error.

The label needs its own handling, because its Text is given an explicit color. That explicit value wins over whatever the TextField supplies for its label, so setting errorLabelColor would have no effect here. Computing labelColor next to the border values and using it in the label lambda is the simplest way to make the label follow the state, and it keeps the three visual choices together.

For semantics, the TextField adds a generic error description of its own when isError is true. That tells the user that something is wrong but not what. A semantics modifier on the modifier passed to the TextField sits outside the component's own one, and for the same property on one node the outer value takes precedence. Calling error there with the joined messages therefore replaces the generic text with the real ones. I join them with a line break so that two messages do not run together.

There is a trap in the name error. The Kotlin standard library has a top-level error function that throws IllegalStateException, and it would accept the same argument. The call inside the semantics block must resolve to the extension from androidx.compose.ui.semantics, so the explicit import is essential. Without it the code would still compile and would crash as soon as a field became invalid.

Both the semantics and the visible lines now need the resolved strings, so I map the errors to errorMessages once, just after the context is obtained. The asString(context) call remains as it is, inside an inline lambda just as before. An entry whose message happens to be blank still counts as an error, because hasErrors depends on the number of entries and not on their text. That matches the present loop, which also emits a gap and a line for such an entry.

The message lines move into a small private composable, FormEntryErrors, which takes the resolved strings. Each Text keeps its 5 dp gap above, its 5 dp start padding and its error color, and gains a polite live region, so that an accessibility service can announce a message without cutting off its current speech. The inner Column has no spacing of its own, so an empty list has zero height and the layout of a valid field is unaffected. How a particular screen reader treats a live region that has only just appeared varies, so that part still has to be checked on a device.

Take a field whose errors resolve to "Too short" and "Digit missing". Under the present lines the border is 0.5 dp in formEntryBorderColor, the label is in formPlaceholderTextColor, the field has no error semantics, and two messages follow, each after a 5 dp gap. Under the new lines the border is 1.5 dp in colors.error, the label and cursor have that color as well, and the field's error description is the two messages separated by a line break. The two lines underneath are in the same order with the same gaps.

With an empty list, hasErrors is false. The border is 0.5 dp in formEntryBorderColor and the label is in formPlaceholderTextColor, exactly as now. The semantics block sets nothing, and isError is false, so none of the error slots is used. When the caller clears the list after a correction, recomposition brings the field back to this state, and nothing needs to be remembered in between.

A Compose UI test should pin down the semantics first: with two errors, the node that accepts text input has SemanticsProperties.Error equal to the joined messages, and with none the property is absent. It should also check that both messages are displayed in list order and that going from one error to an empty list removes the property again. The border and container colors are better covered by a screenshot comparison of the valid and invalid states, if the project has a setup for that. Finally, the comments that describe the field and its underline have to mention the error state, since the underline is now hidden in that state too.

@@ -1,9 +1,10 @@
 /*
  * Draws a form input: an optional heading, a single-line Material 3 text field styled from the app
- * theme, and one message line per validation error underneath. The field keeps no state of its
- * own. The caller passes the current text and must feed each edit from onValueChanged back into
- * text, or typed characters will not appear. Colors, sizes and fonts are read from composition
- * locals, so the surrounding theme must provide them.
+ * theme, and one message line per validation error underneath. While there are errors, the field
+ * itself is marked as invalid too, on screen and for accessibility services. The field keeps no
+ * state of its own. The caller passes the current text and must feed each edit from onValueChanged
+ * back into text, or typed characters will not appear. Colors, sizes and fonts are read from
+ * composition locals, so the surrounding theme must provide them.
  */
 package com.fenlerel.core_ui.components.forms
 
@@ -23,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -41,6 +46,10 @@
  * Only text, onValueChanged and placeholder are required. With the defaults there is no heading
  * and no errors, and the field uses a plain text keyboard with sentence capitalization and
  * autocorrect off.
+ *
+ * A non-empty errors list puts the field into its error state: the border gets thicker and takes
+ * the theme's error color, as do the label and the cursor, and accessibility services report the
+ * field as invalid together with the messages.
  */
 @Composable
 fun FormEntryField(
@@ -61,8 +70,18 @@
     val dimens = localDimens.current
     val colors = localAreaXColors.current
     val fontSizes = localFontSizes.current
-    // The context is used only to turn each UIText error into the string shown below the field.
+    // The context is used only to turn each UIText error into a string. The strings are resolved
+    // once here, because both the field's semantics and the lines below the field need them.
     val context = LocalContext.current
+    val errorMessages = errors.map { error -> error.asString(context) }
+
+    // Any entry makes the field invalid, even one whose message is blank.
+    val hasErrors = errorMessages.isNotEmpty()
+    // The error border is wider as well as differently colored, so that the state can be seen
+    // without telling the colors apart.
+    val borderWidth = if (hasErrors) 1.5.dp else 0.5.dp
+    val borderColor = if (hasErrors) colors.error else colors.formEntryBorderColor
+    val labelColor = if (hasErrors) colors.error else colors.formPlaceholderTextColor
 
     Column(
         modifier = modifier,
@@ -81,16 +100,21 @@
         }
 
         // The border and the field's own shape use the same corner radius, so the outline follows
-        // the rounded container. The underline indicator takes clearColor in both focus states.
+        // the rounded container. The underline indicator takes clearColor in both focus states and
+        // in the error state, since the border already marks the field.
         // The placeholder goes into the label slot, so it shows inside the empty field and moves
         // above the text once the field is focused or filled.
         TextField(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(dimens.formEntryFieldHeight)
+                .semantics {
+                    // Takes precedence over the generic description that TextField sets for isError
+                    if (hasErrors) error(errorMessages.joinToString(separator = "\n"))
+                }
                 .border(
-                    width = 0.5.dp,
-                    color = colors.formEntryBorderColor,
+                    width = borderWidth,
+                    color = borderColor,
                     shape = RoundedCornerShape(dimens.formEntryCornerRadius)
                 ),
             value = text,
@@ -98,18 +122,25 @@
             label = {
                 Text(
                     placeholder, fontFamily = Fonts.defaultFont,
-                    fontWeight = FontWeight.Light, color = colors.formPlaceholderTextColor
+                    fontWeight = FontWeight.Light, color = labelColor
                 )
             },
             shape = RoundedCornerShape(dimens.formEntryCornerRadius),
+            isError = hasErrors,
+            // The error slots for text, container and indicator repeat the normal colors, because
+            // their defaults come from the Material color scheme and not from the app theme.
             colors = TextFieldDefaults.colors(
                 focusedTextColor = colors.primaryTextColor,
                 unfocusedTextColor = colors.primaryTextColor,
+                errorTextColor = colors.primaryTextColor,
                 focusedContainerColor = colors.formEntryBackgroundColor,
                 unfocusedContainerColor = colors.formEntryBackgroundColor,
+                errorContainerColor = colors.formEntryBackgroundColor,
                 cursorColor = colors.primaryTextColor,
+                errorCursorColor = colors.error,
                 focusedIndicatorColor = colors.clearColor,
-                unfocusedIndicatorColor = colors.clearColor
+                unfocusedIndicatorColor = colors.clearColor,
+                errorIndicatorColor = colors.clearColor
             ),
             singleLine = true,
             textStyle = TextStyle(
@@ -128,14 +159,31 @@
             visualTransformation = visualTransformation
         )
 
-        // Errors appear in list order, each after its own 5 dp gap. An empty list adds nothing,
-        // while two errors add two gaps and two lines.
-        errors.forEach { error ->
+        FormEntryErrors(messages = errorMessages)
+    }
+}
+
+/**
+ * Shows the messages in list order, each after its own 5 dp gap. An empty list adds nothing, while
+ * two messages add two gaps and two lines. Each line is a polite live region, so an accessibility
+ * service can announce a message without interrupting its current speech.
+ */
+@Composable
+private fun FormEntryErrors(messages: List<String>) {
+    val colors = localAreaXColors.current
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        messages.forEach { message ->
             Spacer(modifier = Modifier.height(5.dp))
             // The 5 dp start padding sets each message slightly in from the field's left edge.
             Text(
-                modifier = Modifier.padding(start = 5.dp),
-                text = error.asString(context), color = colors.error
+                modifier = Modifier
+                    .padding(start = 5.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                text = message, color = colors.error
             )
         }
     }
